The media session tells controllers that it supports skipping to the next and previous track, but the skip commands do nothing when they arrive. Lock screens, notifications and headset buttons therefore show next and previous buttons that are dead. The owner of the session needs a way to handle skip commands itself. When no handler is supplied, the session should stop advertising skip support so controllers hide those buttons. When a handler is supplied, next and previous presses should reach it. Play, pause, stop and seek should behave as they do now.

Today the manager builds one fixed action mask, ACTIONS. It holds play, pause, play/pause, stop, skip to next, skip to previous and seek to. updatePlaybackState puts that same mask on every PlaybackStateCompat it publishes. The callback has onSkipToNext and onSkipToPrevious overrides, but both bodies are empty. So any controller that reads the state is told it may skip, shows the buttons, and sends commands the session drops without doing anything. That mismatch between what is advertised and what is handled is the gap.

The manager cannot do the skip on its own, because it knows nothing about a playlist. Besides BaseApplication for resources, the only collaborator it talks to is the PlayService. I know PlayService builds the manager with new MediaSessionManager(this), then calls updateMetadata with the current music, updatePlaybackState and release. It does not pass in anything that knows about next or previous tracks. I also don't want to assume PlayService has next or previous methods. The callback already calls togglePlayPause, stop and seek, and updatePlaybackState calls isPlaying, isPrepared and getCurrentPosition, but nothing else on the service is confirmed. So the skip logic has to come from the owner through a small hook.

I will add a public nested interface, SkipListener, with onSkipToNext and onSkipToPrevious. I will also add a setter, setSkipListener, that stores it. The callback's skip overrides forward to the listener when one is set. Users of the class do have to call it by these names, but the task leaves that detail to the implementation. A setter fits better than a new constructor parameter. PlayService keeps compiling without touching its constructor call. An owner can also install the handler later, once a playlist exists, and turn skipping off again by passing null.

I considered a single boolean option like "supportsSkip" next to the mask. It would only fix the advertising half; the callbacks would still have nowhere to go. I also considered two Runnables, one per direction. One interface keeps next and previous together, and that matches how controllers show them: as a pair, driven by one mask. Splitting them would let an owner advertise only one direction, but nothing in the current code asks for that.

The action mask splits in two. BASE_ACTIONS keeps play, pause, play/pause, stop and seek to. SKIP_ACTIONS holds skip to next and skip to previous. updatePlaybackState then computes the mask on each call: BASE_ACTIONS alone when skipListener is null, and BASE_ACTIONS OR SKIP_ACTIONS when it is set. Nothing else in the state builder changes. The state choice between STATE_PLAYING and STATE_PAUSED, the position from getCurrentPosition and the speed of 1 stay as they are.

Two examples. Say the service is playing and no listener has been set. Right now the published actions include ACTION_SKIP_TO_NEXT and ACTION_SKIP_TO_PREVIOUS, and a next press reaches an empty onSkipToNext. After the change, the published actions are just play, pause, play/pause, stop and seek, so a controller that respects the mask will not offer skipping. Now say the owner has called setSkipListener with a handler. The next updatePlaybackState publishes all seven actions as today, and a previous press calls the handler's onSkipToPrevious.

That first case is a behaviour change callers will notice, and I want the note to say so plainly. With today's PlayService, which sets no listener, skip support disappears from the advertised actions. I think that is right, because those actions never did anything. But it is a visible difference on lock screens and notifications.

The setter only stores the listener. It does not push a new playback state on its own. updatePlaybackState calls playService.isPlaying, isPrepared and getCurrentPosition, and I can't be sure those are safe at any moment the setter might be called. So the new actions take effect at the next updatePlaybackState call. The javadoc will say that. PlayService probably calls updatePlaybackState on every play or pause transition, so the delay should be short in practice.

In the callback, I copy skipListener into a local before the null check. Media callbacks and the owner's setter may not run on the same thread. A local copy means a listener cleared between the check and the call can't cause a null dereference. If no listener is set when a skip command arrives anyway, the override does nothing, which is the same as today. That can still happen, because a controller may act on a stale mask or a media button may send the key regardless.

release should also drop the listener. After release the session must not be used again. Holding the owner's handler past that point only keeps it reachable for no reason, and an object that outlives its release would otherwise still point at playlist code. Clearing it there goes with the same lifecycle that already detaches the session callback.

Several comments become false and need fixing. The header comment says the callback forwards play, pause, stop and seek. That stays true for those four, but it should now mention that skip commands go to an optional listener. The Chinese comment above the mask lists 下一个，上一个 among the actions. It must drop them and point to the separate skip mask. The comment in updatePlaybackState says every update repeats the same ACTIONS mask, which will no longer hold. I'll reword it to explain that skip actions depend on the listener, and keep the sentence about position and speed.

A test should pin down a few things. With no listener, the published state's actions exclude both skip flags and keep the other five. After setSkipListener with a handler and a fresh updatePlaybackState, all seven are present. Invoking the session callback's onSkipToNext and onSkipToPrevious should reach the matching listener methods once each. After setSkipListener(null), or after release, a skip command should not reach the old handler. Play, pause, stop and seek commands should still hit togglePlayPause, stop and seek exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Publishes the PlayService's playback to a media session so media buttons and system transport
  * controls can drive it. The constructor creates and activates the session at once, with a
- * callback that forwards play, pause, stop and seek commands to the service. updateMetadata and
+ * callback that forwards play, pause, stop and seek commands to the service. Next and previous
+ * commands go to an optional SkipListener and are only advertised while one is set. updateMetadata and
  * updatePlaybackState push the current song and play state into the session whenever they are
  * called. release detaches the callback, deactivates the session and frees it, after which the
  * session must not be used again.
@@ -31,19 +32,37 @@
     /**
      * 这个字段是用来明白有哪些动作可以被使用
      * 这里做了什么：
-     * 播放，暂停，播放_暂停，停止，下一个，上一个，设置播放position
-     */
-    private static final long ACTIONS = PlaybackStateCompat.ACTION_PLAY
+     * 播放，暂停，播放_暂停，停止，设置播放position
+     * Skipping is not part of this mask, see SKIP_ACTIONS.
+     */
+    private static final long BASE_ACTIONS = PlaybackStateCompat.ACTION_PLAY
             | PlaybackStateCompat.ACTION_PAUSE
             | PlaybackStateCompat.ACTION_PLAY_PAUSE
             | PlaybackStateCompat.ACTION_STOP
-            | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
-            | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
             | PlaybackStateCompat.ACTION_SEEK_TO;
 
     /**
+     * 下一个，上一个
+     * Only advertised while a SkipListener is set, since the session cannot skip on its own.
+     */
+    private static final long SKIP_ACTIONS = PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+            | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
+
+    /**
+     * Handles next and previous commands from media buttons and transport controls on behalf of
+     * the session's owner.
+     */
+    public interface SkipListener {
+        void onSkipToNext();
+
+        void onSkipToPrevious();
+    }
+
+    private SkipListener skipListener;
+
+    /**
      * Receives commands from media buttons and transport controls once setupSession installs it on
-     * the session.
+     * the session. Skip commands are passed to the SkipListener, if any.
      */
     private MediaSessionCompat.Callback callback = new MediaSessionCompat.Callback() {
             @Override
@@ -71,12 +90,18 @@
             }
             @Override
             public void onSkipToNext() {
-
+                SkipListener listener = skipListener;
+                if (listener != null) {
+                    listener.onSkipToNext();
+                }
             }
 
             @Override
             public void onSkipToPrevious() {
-
+                SkipListener listener = skipListener;
+                if (listener != null) {
+                    listener.onSkipToPrevious();
+                }
             }
     };
 
@@ -100,9 +125,18 @@
 
     }
 
+    /**
+     * Lets the owner handle next and previous commands. Passing null turns skipping off again.
+     * The advertised actions follow on the next updatePlaybackState call.
+     */
+    public void setSkipListener(SkipListener listener) {
+        this.skipListener = listener;
+    }
+
     public void release() {
         // reset callback to null("disconnect")
         session.setCallback(null);
+        skipListener = null;
         // 停用此MediaSession。这表明您将不再接收命令或其他操作
         session.setActive(false);
 
@@ -158,10 +192,12 @@
         int state = playService.isPlaying() || playService.isPrepared()
                 ? PlaybackStateCompat.STATE_PLAYING: PlaybackStateCompat.STATE_PAUSED;
 
-        // Every update repeats the same ACTIONS mask. The position is taken at the moment of the
-        // call with speed 1, so controllers can advance it on their own until the next update.
+        // Skip actions are advertised only while a SkipListener is set, so controllers do not offer
+        // buttons that would do nothing. The position is taken at the moment of the call with
+        // speed 1, so controllers can advance it on their own until the next update.
+        long actions = skipListener != null ? BASE_ACTIONS | SKIP_ACTIONS : BASE_ACTIONS;
         PlaybackStateCompat.Builder builder = new PlaybackStateCompat.Builder()
-                .setActions(ACTIONS)
+                .setActions(actions)
                 .setState(state,
                         playService.getCurrentPosition(),
                         1);// pass in playback state and playback speed
